The pool parks tasks that the executor rejects in an overflow queue "instead of being dropped", but nothing ever takes them out again. Once the bounded work queue fills and every thread is busy, the extra submissions are never run, so the loss is silent. Parked tasks should be handed back to the executor as soon as it has room, in the order they arrived. New submissions should not overtake tasks that are already waiting. Callers also need a way to find out how many tasks are currently parked.

Today the constructor builds either a `LinkedBlockingQueue` or a `PriorityBlockingQueue` with the argument 16 and passes it to a `ThreadPoolExecutor` together with `rejectionHandler`. The handler does one thing. It takes `queueLock` and offers the rejected runnable to `overflowQueue`. No code in the class ever polls `overflowQueue`, so anything that lands there stays there for the life of the pool. The comment above `initRejectionHandler` says rejected tasks are not dropped. That is true only in a narrow sense: they are kept in memory, but they never run.

With the linked variant, `LinkedBlockingQueue(16)` is a queue bounded at 16 entries. Take a pool created with two core threads, two max threads and the non-priority queue, and submit twenty long-running tasks. Two go to threads, sixteen sit in the work queue, and the last two reach `rejectedExecution` and get parked. When the threads finish, they work through the sixteen queued tasks, go idle, and the two parked tasks are never touched. Under the new behaviour, each finished task gives the executor room again. The first parked task moves into the work queue when the second task completes, since at the first completion the worker has not yet taken a task from the full queue, and the second moves in on the next completion, so all twenty run.

The natural place to notice free room is the executor's `afterExecute` hook, which runs on the worker thread right after each task. The class already overrides it, but only in the branch where a listener was given. The branch with no listener uses a plain `ThreadPoolExecutor` and has no hook at all. I am folding the two branches into one anonymous subclass that always exists. It calls the listener only when it is non-null, and after that it always drains the overflow. I put the drain in a `finally` so that a listener that throws from `onAfterExecute` cannot stop the backlog from moving. `beforeExecute` gets the same null check, so nothing changes for callers who pass a listener. While I am in the constructor, I am typing the work queue as `BlockingQueue<Runnable>` instead of a raw `Object` that is cast twice. That is only cleanup, not required by folding the two constructions into one.

I considered polling a timer or a dedicated drainer thread instead. That adds a thread the pool does not own and a delay the hook does not need. The backlog can only exist while the work queue is full, and a full work queue means workers are busy, so a completion is always on its way. Draining on completion is enough and costs nothing when the overflow is empty.

The drain method takes `queueLock`, the same monitor the rejection handler uses. It then loops. It peeks at the head of `overflowQueue`, stops if the head is null or if `executor.getQueue().remainingCapacity()` is zero, and otherwise polls the head and hands it to `executor.execute`. Checking capacity before polling matters. If I polled blindly and the executor rejected the task, the rejection handler would put it back at the tail, behind tasks that arrived later, and the FIFO order would be lost. The capacity check is conservative: a full queue with spare threads below `maxThreads` would still accept a task by starting a thread. A full work queue with parked tasks, however, almost always means the pool is already at its maximum, so stopping there costs little.

Rejection can still happen in a race: a concurrent submission fills the last slot between my check and the `execute` call. In that case the handler re-parks the task at the tail. That is a reordering, not a loss, and it is rare because new submissions now go through the same lock (see below). The loop also stops when `executor.isShutdown()` is true. A shut-down executor rejects everything, and the handler would keep re-offering the same task forever. Since the executor field is private and the class has no shutdown method, this guard is probably defensive, but it is cheap and prevents an endless spin if one is ever added.

Reentrancy is fine. The drain holds `queueLock` and calls `executor.execute`, which may call `rejectedExecution` on the same thread, and that handler synchronizes on the same monitor. Java monitors are reentrant, so this does not deadlock. `execute` on a `ThreadPoolExecutor` never blocks waiting for workers, since it uses a non-blocking offer on the queue. So holding the lock across it from a worker thread cannot stall the pool.

Ordering on submission is the other half. If `execute` sent new commands straight to the executor while tasks were parked, a command arriving just after a completion could take the freed slot ahead of older parked work. The public `execute` therefore takes `queueLock`. If `overflowQueue` is not empty, it appends the command there and runs a drain, which moves whatever fits from the front. Otherwise it calls `executor.execute` as before. The null check on `command` stays as it is, so passing null is still a silent no-op. In the twenty-task example, a twenty-first submission made while two tasks are parked now becomes the third parked task. Before, it would also have been rejected and parked, but it would never have run either.

The priority variant behaves differently. `PriorityBlockingQueue(16)` is unbounded; the 16 is only an initial capacity. Its `remainingCapacity` returns `Integer.MAX_VALUE`, so the executor does not reject on capacity, and the overflow only ever fills through a shutdown, where the drain does nothing. For these pools the new behaviour is identical to today's.

For visibility, I am adding a public accessor that returns the current size of `overflowQueue`. `ConcurrentLinkedQueue.size()` walks the queue and is only a snapshot, which is fine for monitoring and for tests. Callers must call it by name to use it, but nothing existing depends on it. `createPool`'s signature, the `ExecutionListener` interface and `setAllowCoreThreadTimeOut` stay as they are. The comment above `initRejectionHandler` needs rewording, because parked tasks are now resubmitted once there is room.

A test should pin down the twenty-task case with a latch. Block two workers, submit twenty tasks, and assert that the overflow count is two. Then release the workers and assert that all twenty tasks ran. It should also check ordering: record execution order in a single-thread pool with the linked queue, overfill it, and assert that the parked tasks and any tasks submitted afterwards run in submission order. A third case should pass a listener whose `onAfterExecute` throws and confirm that parked tasks still run. A fourth should create a pool with no listener, to cover the branch that previously had no hook.

@@ -44,42 +44,43 @@
         queueLock = new Object();
         overflowQueue = new ConcurrentLinkedQueue<Runnable>();
         this.initRejectionHandler();
-        Object workQueue;
+        BlockingQueue<Runnable> workQueue;
         if (isPriorityOrdered) {
-            workQueue = new PriorityBlockingQueue(16);
+            workQueue = new PriorityBlockingQueue<Runnable>(16);
         } else {
-            workQueue = new LinkedBlockingQueue(16);
+            workQueue = new LinkedBlockingQueue<Runnable>(16);
 
         }
-        if (listener == null) {
-            this.executor = new ThreadPoolExecutor(coreThreads,
-                    maxThreads,
-                    keepAlive,
-                    timeUnit,
-                    (BlockingQueue)workQueue,
-                    this.rejectionHandler);
-        } else {
-            this.executor = new ThreadPoolExecutor(coreThreads,
-                    maxThreads,
-                    keepAlive,
-                    timeUnit,
-                    (BlockingQueue)workQueue,
-                    this.rejectionHandler) {
-                @Override
-                protected void afterExecute(Runnable r, Throwable t) {
-                    listener.onAfterExecute(r, t);
+        this.executor = new ThreadPoolExecutor(coreThreads,
+                maxThreads,
+                keepAlive,
+                timeUnit,
+                workQueue,
+                this.rejectionHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                try {
+                    if (listener != null) {
+                        listener.onAfterExecute(r, t);
+                    }
+                } finally {
+                    // A finished task frees room, so move parked tasks back in
+                    ThreadPoolManager.this.drainOverflow();
                 }
+            }
 
-                @Override
-                protected void beforeExecute(Thread thr, Runnable r) {
+            @Override
+            protected void beforeExecute(Thread thr, Runnable r) {
+                if (listener != null) {
                     listener.onBeforeExecute(thr, r);
                 }
-            };
-        }
+            }
+        };
 
     }
 
-    // Rejected tasks are parked in the overflow queue instead of being dropped
+    // Rejected tasks are parked in the overflow queue instead of being dropped;
+    // drainOverflow() resubmits them in arrival order once the executor has room
     private void initRejectionHandler() {
         this.rejectionHandler = new RejectedExecutionHandler() {
             @Override
@@ -91,6 +92,20 @@
         };
     }
 
+    // Moves parked tasks back into the executor while its work queue has room
+    private void drainOverflow() {
+        synchronized (this.queueLock) {
+            while (!this.executor.isShutdown()) {
+                Runnable next = this.overflowQueue.peek();
+                if (next == null || this.executor.getQueue().remainingCapacity() == 0) {
+                    break;
+                }
+                this.overflowQueue.poll();
+                this.executor.execute(next);
+            }
+        }
+    }
+
     public void setAllowCoreThreadTimeOut(boolean value) {
         if (Build.VERSION.SDK_INT > 8) {
             this.executor.allowCoreThreadTimeOut(value);
@@ -98,9 +113,21 @@
 
     }
 
+    public int getOverflowCount() {
+        return this.overflowQueue.size();
+    }
+
     public void execute(Runnable command) {
         if (command != null) {
-            this.executor.execute(command);
+            synchronized (this.queueLock) {
+                if (!this.overflowQueue.isEmpty()) {
+                    // Queue behind already parked tasks so they are not overtaken
+                    this.overflowQueue.offer(command);
+                    this.drainOverflow();
+                    return;
+                }
+                this.executor.execute(command);
+            }
         }
 
     }
